Closing a panel only releases the result sets of the TablaLectura fields that sit directly on that panel. Screens built as a chain of panels through agregaPanelSig, or as a host with panels in tabs through agregaTabbedPane, keep the tables of those other panels open after the host closes. Their database cursors stay open for the rest of the session. Closing a panel should release the open result sets of every panel reachable through its tabs and its chain, including nested ones. Each panel should be handled once, and the window should still stop only once.

Today alCerrar walks getComponent().xCampo of the panel it is called on. For each TablaLectura whose component still holds a non-null resul, it closes the result set, prints "CERRAR" and logs any SQLException. It then calls stopModal. That walk only ever sees the fields of this one panel's component.

Panels can be composed in two ways. agregaPanelSig puts other panels into a private panelSig list owned by the calling panel. The program uses this: the first carta porte screen chains the second with agregaPanelSig(porte002). agregaTabbedPane adds another panel's component as a tab of a JTabbedPane, which is itself placed on this panel through agregar.

In neither case do the guest panel's fields end up in the host's xCampo. For tabs, the thing handed to agregar is the JTabbedPane, which is not an XCampo, so the component probably does not list it among its fields. Even if it did, the TablaLectura objects live one level further down, in the tab panel's own component. For chained panels, the host only holds the references in panelSig.

The result is simple. If porte002 holds a TablaLectura with an open resul, closing the first panel leaves it open, because nothing ever calls alCerrar on porte002 with the host's lifetime in mind. The same happens for every tab panel. Take a host with one table of its own and two tab panels with one open table each. Today one result set is closed and "CERRAR" is printed once. After the fix all three are closed and "CERRAR" is printed three times, in order: host, first tab, second tab.

The obvious shortcut is for alCerrar to call alCerrar on each tab and chained panel. I reject it because alCerrar ends with stopModal on that panel's own component. Chained and tabbed components are not the window being closed. Stopping their modal loops from the host's close would at best do nothing and at worst end a loop that belongs to something else. It would also run subclass overrides of alCerrar for panels that are not themselves closing. So the closing of result sets has to be separated from the stopModal step.

I will move the loop over xCampo into a private static helper that takes the panel to process. After the panel's own fields, the helper goes on to its tabs and then its chain. alCerrar becomes: build a visited set, call the helper on this, then call getComponent().stopModal() once. The order stays as before: every table is handled first, then the host's modal loop stops once. The per-table behaviour is the same, down to the "CERRAR" line and the SEVERE log entry that does not interrupt the loop.

To find the panels in the tabs, I follow the same route the tab listener already uses. Each ArmaPanelComponent carries its owning panel under the client property "XCampo", and the constructor sets that. So the helper walks jTabbedPane by index up to getTabCount(), takes getComponentAt(i), and checks that it is an ArmaPanelComponent. It then checks that its "XCampo" property is an ArmaPanel and recurses into that. The alternative is a second list of tab panels kept beside the JTabbedPane. That list could drift from the real tab contents if a tab is removed or re-added, while the client property always reflects what is actually shown. Using instanceof checks instead of the listener's plain casts keeps a foreign component, placed in the pane through the package-private field, from aborting the close halfway.

For chained panels, panelSig is private but still reachable from a static method of the same class on another instance, so the helper simply iterates it when non-null. The chained panels themselves get only the shared list on their component, not in their own private panelSig. So the recursion through panelSig stops at them unless they in turn called agregaPanelSig. Recursing is still right, because a chained panel may host tabs of its own, and those need the same treatment.

Recursion brings the risk of reaching a panel twice. A panel could be chained and also hosted as a tab, or a chain could be built that leads back to the host. Without a guard, the first case closes the same tables twice and the second never ends. The helper therefore records each panel in a visited set and returns at once if the panel is already there. I base the set on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. Whether XCampo or its subclasses override equals and hashCode still has to be checked, and identity is exactly the property I need. The host is added first, so a chain that points back at it stops right there.

Each panel is visited once, and that matters beyond efficiency. Within one alCerrar run, each TablaLectura is closed at most once, and "CERRAR" is never printed twice for the same table. If a chained panel is also closed on its own elsewhere, its result set may see a second close(). The JDBC contract makes closing an already closed ResultSet a no-op, and nothing in this class sets resul back to null. I leave resul as it is, since TablaLectura probably inspects it later and changing that is outside this fix.

The javadoc of alCerrar currently promises to close the tables "among the component's fields" and nothing else. That becomes incomplete, so I rewrite it. It should say that tabs and chains are followed, that failures are still only logged, that stopModal runs once on this panel's component, and that the overrides of the reached panels are not invoked. The class header comment, the panelSig field comment and the agregaTabbedPane javadoc all describe these compositions. Each gets a sentence saying that closing the host now reaches those panels, so the comments stay true.

Callers notice a few things. A subclass that overrides alCerrar and calls super still gets the full walk. A subclass that overrides it without calling super keeps its current behaviour. Nothing about tabs or chaining changes for screens that never close. Panels with neither tabs nor a chain behave exactly as before: jTabbedPane and panelSig stay null, and the helper touches only their own fields.

A test should build a host with a TablaLectura-backed field, add one panel through agregaTabbedPane and another through agregaPanelSig, each holding an open result set, and then call alCerrar. It should check that all three result sets report isClosed and that stopModal ran once on the host only. A second case should chain the host to itself, or add the same panel both as a tab and as a chained panel. It should show that alCerrar returns and closes that panel's table only once. A third case should put a panel with its own tab inside a chained panel, to show that the walk reaches nested levels.

@@ -4,7 +4,8 @@
  * ejecutaPrograma and may override the hooks inicializa, ejecutaLlave (true by default) and
  * alCerrar. The component keeps a back-reference to its panel under the client property "XCampo",
  * which lets the tab listener find the panel from the selected component. Panels can also be
- * chained through one shared list or hosted as tabs inside another panel.
+ * chained through one shared list or hosted as tabs inside another panel. Closing a panel with
+ * alCerrar also closes the open result sets of the panels chained to it or hosted as its tabs.
  */
 package com.dradero.util;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,12 +103,29 @@
     }
 
     /**
-     * Closes the open result set of each TablaLectura among the component's fields. A failed close
-     * is only logged and the loop goes on, and stopModal is called after every table has been
-     * handled.
+     * Closes the open result set of each TablaLectura among the fields of this panel, of every
+     * panel hosted as one of its tabs and of every panel chained to it through agregaPanelSig,
+     * going down through the tabs and chains of those panels as well. A failed close is only
+     * logged and the loop goes on, and stopModal is called on this panel's component once, after
+     * every table has been handled. The alCerrar overrides of the reached panels are not called,
+     * so their own components are not stopped.
      */
     public void alCerrar() {
-        for (XCampo campo : getComponent().xCampo) {
+        Set<ArmaPanel> visitados = Collections.newSetFromMap(new IdentityHashMap<ArmaPanel, Boolean>());
+        cierraResultados(this, visitados);
+        getComponent().stopModal();
+    }
+
+    /**
+     * Handles each panel only once, so a panel that is chained and also hosted as a tab, or a
+     * chain that leads back to a panel already reached, does not get its tables closed twice or
+     * send the walk into a loop.
+     */
+    private static void cierraResultados(ArmaPanel panel, Set<ArmaPanel> visitados) {
+        if (!visitados.add(panel)) {
+            return;
+        }
+        for (XCampo campo : panel.getComponent().xCampo) {
             if (campo instanceof TablaLectura) {
                 TablaLectura tdl = (TablaLectura) campo;
                 if (tdl.getComponent().resul != null) {
@@ -117,7 +138,24 @@
                 }
             }
         }
-        getComponent().stopModal();
+        if (panel.jTabbedPane != null) {
+            // Tab panels are found the same way the tab listener finds them, through the
+            // "XCampo" property of each tab's component.
+            for (int i = 0; i < panel.jTabbedPane.getTabCount(); i++) {
+                if (panel.jTabbedPane.getComponentAt(i) instanceof ArmaPanelComponent) {
+                    ArmaPanelComponent pestana = (ArmaPanelComponent) panel.jTabbedPane.getComponentAt(i);
+                    Object dueno = pestana.getClientProperty("XCampo");
+                    if (dueno instanceof ArmaPanel) {
+                        cierraResultados((ArmaPanel) dueno, visitados);
+                    }
+                }
+            }
+        }
+        if (panel.panelSig != null) {
+            for (ArmaPanel siguiente : panel.panelSig) {
+                cierraResultados(siguiente, visitados);
+            }
+        }
     }
 
     @Override
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Created on the first agregaPanelSig call and then shared by every panel added to it.
+     * Created on the first agregaPanelSig call and then shared by every panel added to it. When
+     * this panel closes, alCerrar also closes the open result sets of the panels in this list.
      */
     private ArrayList<ArmaPanel> panelSig;
 
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Stays null until the first agregaTabbedPane call.
+     * Stays null until the first agregaTabbedPane call. When this panel closes, alCerrar walks its
+     * tabs to close the open result sets of the hosted panels.
      */
     JTabbedPane jTabbedPane;
 
@@ -218,6 +258,7 @@
      * The first call creates the tab strip with tabs on the right, adds it to this panel and
      * registers the change listener. Every call adds the panel's component as a new tab, and
      * getTabCount() - 1 is the index of that new tab, which gets the panel's name as its title.
+     * The hosted panel's tables are closed together with this panel's in alCerrar.
      */
     public void agregaTabbedPane(ArmaPanel panel) {
         if (jTabbedPane == null) {
